The help and menu tests leave gaps. Only one outside link is tried, an https one, although the help page should hand every link that is not a bundled file to an outside viewer. Nothing checks that following a bundled link starts no other screen. The third menu item, quit, is counted and its title checked, but clicking it is never tried. Cover these cases so that a change in link routing or in the quit item shows up in the tests. Keep every check that exists today.

The help test opens the help screen from the measuring screen's info button. It reads the last loaded URL of the web view and then calls the web view client's shouldOverrideUrlLoading twice. The first call uses a bundled file link with an anchor, "file:///android_asset/index.html#3W". The second uses "https://example.org/". For the second call it reads the next started activity from the application shadow and checks ACTION_VIEW and the data string. It also checks that the page still shows the #3W URL. So it checks one scheme on each side of the split. The file header says the split is file links against everything else, and only one "everything else" case is ever tried.

That leaves two blind spots. A client that wrongly checks for "https" only would still pass, and so would one that checks for "http" only. An http link or a non-web scheme such as geo would then be loaded inside the help view or dropped, and no test would notice. The other blind spot is on the file side. The test checks that the view loads the file URL, but not that nothing else happens. A client that loaded the file URL and also fired an intent would pass today.

For the file side I can say something exact about the intent queue. opened(Webview.class) must consume the intent that started the help screen. If it did not, the getNextStartedActivity call after the bundled link would return that intent and not null, since getNextStartedActivity returns the most recent intent, not the oldest. So after the bundled link the queue should be empty, and assertNull on getNextStartedActivity pins this down. That needs a static import of assertNull next to assertEquals and assertTrue.

For the outside side, I do not want to copy the five-line block of call, intent fetch, action check, data check and page check three times. I will put it into a static helper next to the existing link factory, taking the web view and the URL. The helper first reads the URL the page last loaded. It then asserts that the client returns true, that the next started intent is ACTION_VIEW with the same data string, and that the last loaded URL is still what it was before. The https case moves into this helper without losing any check. The action check stays, and the data check now compares against the URL passed in, which is the same string. The page check is now relative, so I also keep the explicit assertion after all three outside links that the page still shows "file:///android_asset/index.html#3W". That absolute check stays in the test as it is today.

I could have widened the link helper instead, with parameters for main frame or redirect. Nothing in the present lines suggests the client looks at those flags, though. Testing them would be guessing, not closing a visible gap. The scheme is what the file header names as the deciding input, so the new cases vary the scheme.

The three outside URLs are "https://example.org/", "http://example.org/" and "geo:0,0". With the present lines only the first is tried, and it gives true, an ACTION_VIEW intent with data "https://example.org/", and the page left at the #3W URL. With the new lines each of the three must give true and an ACTION_VIEW intent whose data string is exactly that URL, and the page must still be at the #3W URL afterwards. Uri.parse accepts "geo:0,0" as an opaque URI, and getDataString returns it unchanged. Each helper call takes one intent off the queue, so the three calls cannot see each other's intents.

The menu test checks that there are three items, that their German titles end in a space, and that items 0 and 1 open help and settings through opened. Item 2 carries the title "beenden ", but the test never clicks it. I will add a separate test for item 2, not extend the existing one. After clickMenuItem(1) the settings intent is already consumed, but clicking quit on a screen that has already launched two others would make a failure harder to read. The new test starts the measuring screen on its own and keeps it as an Activity, using the import that is already there. It clicks item 2 and asserts that the activity is finishing and that no activity was started. The quit handler probably calls finish(). If it instead killed the process or went through some other path, isFinishing would be false and the test would make that visible, which is the point.

The new test does not call saveSettings. The help test does not either, so start() evidently works without a saved settings line, and the item's position does not depend on the language. The titles are already pinned by the existing menu test, and I leave them alone.

The header comment describes what the tests check, so it gets one more sentence about the quit item. The sentence about the menu test taking its titles from the saved line stays true. The comment inside the help test about outside links is reworded to say that every outside scheme goes through an ACTION_VIEW intent, because it now covers three links and not one. The comment about item 0 and item 1 in the menu test stays accurate and is left untouched.

No production code changes. Nothing else in the program calls these test helpers, and the new helper is package-level static like link, so other tests in the package could use it. The existing assertions all remain. The https check now runs inside the helper, and the absolute page URL check still runs after the outside links.

@@ -2,7 +2,8 @@
  * Checks the help activity and the measuring screen's options menu. The help page is loaded from
  * the app's assets. Its web view client keeps file links inside the view and hands other links to
  * an outside viewer through an ACTION_VIEW intent. The menu test saves a settings line first, so
- * the menu titles come from that line's language.
+ * the menu titles come from that line's language. A further test checks that the quit item closes
+ * the measuring screen without opening another one.
  */
 package dorsavan.baumhoehenmesser;
 
@@ -10,6 +11,7 @@
 import static dorsavan.baumhoehenmesser.BaumhoehenmesserTest.start;
 import static dorsavan.baumhoehenmesser.EinstellungenTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         };
     }
 
+    /**
+     * Asserts that the help page hands url to an outside viewer: the client handles the link, an
+     * ACTION_VIEW intent carries the URL unchanged and the page keeps the URL it showed before.
+     */
+    static void assertOpensOutside(WebView page, String url) {
+        String before = shadowOf(page).getLastLoadedUrl();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(url)));
+        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void helpShowsTheBundledPageAndRoutesLinksByScheme() throws Exception {
         start().findViewById(R.id.info).performClick();
@@ -58,13 +73,14 @@
         // A link into the bundled page is handled (true) by loading it in the same view.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("file:///android_asset/index.html#3W")));
         assertEquals("file:///android_asset/index.html#3W", shadowOf(page).getLastLoadedUrl());
+        // Staying inside the view starts no other activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // An outside link is also handled, but through an ACTION_VIEW intent, and the page stays
-        // at the last file URL.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("https://example.org/")));
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://example.org/", outside.getDataString());
+        // Outside links are also handled, but through an ACTION_VIEW intent each, whatever their
+        // scheme, and the page stays at the last file URL.
+        assertOpensOutside(page, "https://example.org/");
+        assertOpensOutside(page, "http://example.org/");
+        assertOpensOutside(page, "geo:0,0");
         assertEquals("file:///android_asset/index.html#3W", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -86,4 +102,13 @@
         measuring.clickMenuItem(1);
         opened(Einstellungen.class);
     }
+
+    @Test
+    public void theQuitItemClosesTheMeasuringScreen() throws Exception {
+        Activity measuring = start();
+        shadowOf(measuring).clickMenuItem(2);
+        // Quitting finishes the screen without opening help, settings or anything else.
+        assertTrue(measuring.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
